Every log line lands in a per-day folder under the app's external files directory. Nothing ever removes those folders. A panel that runs unattended for months keeps gaining a new folder each day, plus a new file at every start, until external storage fills up. Writing logs then fails and other storage users suffer. I want logs to keep only a recent window of days, 30 by default, with older day folders cleaned up automatically. The window should be adjustable at runtime, or switched off, and a change should take effect at once.

Today writeLogLine builds a folder named after the current day (yyyyMMdd) under LOG_FOLDER in the external files directory. It creates that folder with mkdirs when it is missing and opens an HHmmss file inside it. saveLog(true), which onCreate calls at every start, clears logDay, so each process launch also starts a fresh file. Nothing anywhere in the log code deletes a file or a folder. Storage use only grows. On a wall panel that is never reinstalled, that growth has no end, and the log writer eventually hits an IOException and drops lines to logcat only.

The fix belongs in the same place that creates the folders. The log code already knows the folder layout, already holds logLock while it opens files, and already computes the day string from a single Calendar instant. Pruning can piggyback on the moment a file is opened for a day it has not opened yet. The new line in writeLogLine guards the prune with !day.equals(logDay), right after the day folder is ensured and before logDay is updated. That condition is true for the first line after start (logDay is null after saveLog(true)) and for the first line after midnight. It is false for a reopen on the same day after saveLog(false) or after an I/O error dropped the writer. So pruning runs about once per process start and once per day, not on every line.

I considered a separate periodic job or a service, but nothing else in the class schedules work. A timer would need its own lifecycle, and the log path already runs at the right moments. I also considered pruning by file modification time, but the folder name is already the authoritative date. Names in yyyyMMdd form sort lexicographically in date order. That lets me compare strings against a cutoff without parsing dates or handling ParseException, and it avoids new imports.

The cutoff is the oldest day still kept. I clone the Calendar that writeLogLine already uses for the line, subtract retention − 1 days, and format it with the same yyyyMMdd pattern. Subtracting retention − 1 makes the count include today. With 30 days on 2024-03-15, the clone moves back 29 days to 2024-02-15, so the cutoff string is "20240215". Folders "20240215" through "20240315" are kept, which is 15 days of February and 15 of March, 30 in all. "20240214" compares below the cutoff and is deleted. The Calendar add handles the month boundary and the leap day. With retention 1, the cutoff equals today and only today's folder survives. Under the present lines, every one of those folders stays forever.

The clone matters. The same Calendar object has already formatted the line and the day string, and it may still format the HHmmss file name a few lines later. Mutating it in place would move it back a month, though the HHmmss file name, which holds only the time of day, would come out the same.

Only directories whose name is exactly eight digits count as day folders. Anything else under the log root is left untouched, whether it is a stray file, a folder someone copied in, or something another tool wrote. A folder dated after today, which a clock set backwards could leave behind, compares above the cutoff and is kept. That is the safe direction: a wrong clock should not destroy logs. listFiles returns null when the root cannot be read, and then nothing happens.

Deletion has to be recursive, because File.delete refuses a non-empty directory. The helper walks the children first and then deletes the node itself. A failed delete is only reported with Log.w. The next prune retries it, and it does not go through writeLogLine, since that would re-enter the log path while logLock is held. logLock is reentrant as a monitor, but writing log lines about log cleanup into the very file being set up is not something I want.

The retention value is a volatile int beside the other log fields, defaulting to a public constant of 30. A value of zero or less turns pruning off and keeps everything. That is the present behaviour, so anyone who wants it back can have it. The setter stores the value and, when the context and external storage are available, prunes at once under logLock using the current time. A settings screen that lowers the window therefore frees space immediately instead of waiting for midnight or a restart. Before onCreate the setter only stores the value, and the first line after onCreate prunes with it, because saveLog(true) has cleared logDay. There is a getter so a settings screen can show the current value.

One edge case I checked: if the setter runs with 1 just after midnight, before any line has been written that day, the open writer still points into yesterday's folder, and that folder is deleted underneath it. On Linux that is harmless. The next line computes the new day, fails the logDay comparison, closes the old writer and opens a file in today's folder. No line can be written into the deleted folder, because the day check always runs before writing.

Pruning runs under logLock, so a first start after many months of history may hold the lock briefly while it removes a large tree. Other threads that log in that moment wait. Since this happens once per start or per day, and only the first time is large, I accept that rather than moving deletion outside the lock. Moving it out would let a concurrent saveLog and reopen race with the walk.

Existing callers are unaffected. appendLog, appendLogWithId and saveLog keep their signatures and their file naming. The line format, which the log viewer probably parses, is unchanged, as is the folder layout. The only visible difference is that folders older than the window disappear. The header comment and the saveLog comment get a short mention of this, so the comments stay accurate about when pruning happens and when it does not.

A test should pin several cases. With retention 30 and a clock at 2024-03-15, "20240214" goes and "20240215" stays. A non-day folder such as "export" and a plain file are never touched. A future folder "20240401" survives. Retention 0 deletes nothing. saveLog(false) followed by a write on the same day does not prune, while saveLog(true) followed by a write does. Because the test subclass of the application exists, the setter can be exercised directly with a temporary external directory.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide state that the rest of the app reaches through static members: the
  * application context, a bitmap cache, the Ethernet, string and CoAP helpers, the RBS dialog
- * holders and per-day log files. On the panel models it also sets up a radar handler (VK330A
- * only), an IP change service, and the UDP, TCP and CoAP servers. onCreate must run first, because
+ * holders and per-day log files, of which only the most recent days are kept. On the panel models
+ * it also sets up a radar handler (VK330A only), an IP change service, and the UDP, TCP and CoAP
+ * servers. onCreate must run first, because
  * most of the static helpers read the context it stores and getRequestQueue uses the socket
  * factory it builds. Log writes from any thread meet under one lock, and stream slots are handed
  * out under their own lock. The dismiss and loading-dialog helpers do their dialog work on the
@@ -106,6 +107,13 @@
      * hour 24. The file name below uses HH, which runs 0–23.
      */
     private static final String LOG_TIME_FORMAT = "yyyy-MM-dd kk:mm:ss:SSS";
+    /**
+     * How many day folders, counting today, are kept unless setLogRetentionDays says otherwise.
+     * Older ones are deleted when a log file is opened for a new day.
+     */
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 30;
+    // Only folders whose name is exactly eight digits (yyyyMMdd) are treated as day folders.
+    private static final String LOG_DAY_PATTERN = "\\d{8}";
 
     // Native video decoder slots handed to VKTextureView (tutorial02 naInit's stream index).
     private static final int MAX_VIDEO_STREAMS = 4;
@@ -181,6 +189,11 @@
      */
     private static String logDay;
     private static String logFileName;
+    /**
+     * Number of day folders kept, today included. Zero or less turns pruning off and keeps every
+     * folder. Volatile because the setter may run on any thread while writeLogLine reads it.
+     */
+    private static volatile int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
 
     private static RBSTCPServer m_tcpServer;
     /**
@@ -271,8 +284,9 @@
         synchronized (logLock) {
             closeLogWriter();
             // Clearing logDay makes writeLogLine's day check fail, so the next line gets a new
-            // HHmmss file name even on the same day. With newFile false, logFileName and logDay
-            // are kept and the same file is reopened in append mode.
+            // HHmmss file name even on the same day, and old day folders are pruned before it is
+            // opened. With newFile false, logFileName and logDay are kept and the same file is
+            // reopened in append mode without pruning.
             if (newFile)
                 logDay = null;
         }
@@ -303,6 +317,11 @@
                     File folder = new File(root, LOG_FOLDER + File.separator + day);
                     if (!folder.isDirectory() && !folder.mkdirs())
                         return;
+                    // Pruning runs once per newly opened day: the first line after start or after
+                    // saveLog(true), and the first line after midnight. A reopen on the same day
+                    // (after saveLog(false) or an I/O error) skips it.
+                    if (!day.equals(logDay))
+                        pruneOldLogFolders(new File(root, LOG_FOLDER), now);
                     // A new name is taken only on a new day or after saveLog(true). For example, a
                     // first line at 09:15:30 opens <day>/091530.vklog. After saveLog(false) or an
                     // error on the same day, that name is reused and the file is appended to.
@@ -335,6 +354,69 @@
             // one.
             logWriter = null;
         }
+    }
+
+    /**
+     * Sets how many day folders, today included, are kept. Zero or less keeps every folder. Once
+     * the context exists, the new window is applied at once; before that, the first line written
+     * after onCreate applies it.
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+        if (context == null)
+            return;
+        File root = context.getExternalFilesDir(null);
+        // Without external storage there is nothing to prune.
+        if (root == null)
+            return;
+        synchronized (logLock) {
+            pruneOldLogFolders(new File(root, LOG_FOLDER), Calendar.getInstance());
+        }
+    }
+
+    public static int getLogRetentionDays() {
+        return logRetentionDays;
+    }
+
+    /**
+     * Deletes the day folders under logRoot that fall outside the retention window ending at now.
+     * Callers hold logLock.
+     */
+    private static void pruneOldLogFolders(File logRoot, Calendar now) {
+        int days = logRetentionDays;
+        if (days <= 0)
+            return;
+        // The oldest day kept is days - 1 days before now. With 30 days on 2024-03-15 that is
+        // 20240215. yyyyMMdd names sort in date order, so any folder name below it is older. The
+        // Calendar is cloned because the caller still uses it for the file name.
+        Calendar oldest = (Calendar) now.clone();
+        oldest.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String cutoff = new SimpleDateFormat("yyyyMMdd", Locale.US).format(oldest.getTime());
+        File[] folders = logRoot.listFiles();
+        // listFiles returns null when the folder cannot be read; nothing is deleted then.
+        if (folders == null)
+            return;
+        for (File folder : folders) {
+            // Plain files and folders not named like a day are left alone.
+            if (!folder.isDirectory() || !folder.getName().matches(LOG_DAY_PATTERN))
+                continue;
+            // Folders dated after today, which a clock set back can leave behind, compare above
+            // the cutoff and are kept.
+            if (folder.getName().compareTo(cutoff) < 0)
+                deleteRecursively(folder);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // File.delete refuses a folder that is not empty, so the children go first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        // A failed delete is only reported to logcat; the next pruning tries it again.
+        if (!file.delete())
+            Log.w(TAG, "could not delete " + file);
     }
 
     // ---------------------------------------------------------------- flags and holders
